Rebinding an avatar row with the values it already shows costs as much as binding new ones. Every setter on this binding raises its dirty bit and asks for a rebind, even when the value equals the one it already holds. A list row that is bound again with unchanged data therefore schedules a pass and rewrites its text views, click listener and avatar name. For the badge count it also builds a new string. Setting an unchanged value should leave nothing to do. Property change notifications should still fire as they do today.

Each of the seven setters follows the same fixed order. It stores the argument in its inherited field, ORs its own bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its id, and then calls super.requestRebind(). None of them looks at what the field already holds. When setBadgeCount(3) is called on a row whose mAvatarColor is already 3, bit 0x1 is still raised and a rebind is still requested. The next executeBindings then matches mask 0x81, runs String.valueOf(3) and passes "3" through TextViewBindingAdapter.setText to lastName again. The same happens for every other setter and its own view.

This matters on the row-binding path. An adapter that binds this row typically sets all seven variables on every bind, including binds where most of them have not changed. All of those calls are identical work.

The cause is that the setters have no notion of "unchanged". The fix belongs in the setters, where the held value and the new one are both at hand. If they are equal, no bit needs to be raised and no rebind is needed. I want the setters to compare first and return early when nothing changed.

Skipping is safe because of an invariant the class already keeps. Every write to one of these fields goes through a setter that raises its bit. So a view either already shows its field's current value from an earlier pass, or a bit for it is still pending. If the new value equals the field, neither case needs new work. Before the first pass, the constructor's invalidateAll sets 0x80, which every mask includes. A setter called with a value equal to the superclass default therefore still gets written on that first pass.

I keep the notifyPropertyChanged call on the early-return path. Today every setter call notifies its property id, and any observer registered on this binding may depend on that. Dropping the notification would be a behaviour change the task does not ask for. The notification is cheap when nobody listens. The costly part is the flag and the rebind, and those are what I skip.

For the comparisons, the int badge count uses ==. The five String setters use java.util.Objects.equals, so null on either side is handled without a guard of my own. That needs a new import, which comes from the standard library. The click listener is compared by reference with ==. Two distinct listener instances are different listeners, and setOnClickListener must receive the new one. Reference equality is also what decides whether the view's current listener is still right.

Another approach the code suggests is to compare inside executeBindings, for example by remembering the last text written to each view. That keeps the rebind scheduling and the lock traffic, and it needs extra fields for every view. TextViewBindingAdapter.setText already does some equality work on its side, so comparing in executeBindings again would save little. Stopping the work before a bit is raised removes both the scheduled pass and the view writes. It needs no new state, because the inherited fields already hold the last set values.

Concurrency does not get worse. The fields were already read and written outside the lock. The comparison reads a field the same way executeBindings does. Consider a setter that changes a value while a pass is running, after the pass copied the flags. It still sees a different value, raises its bit and is picked up by the next pass, as before. A setter that passes an equal value during a pass needs nothing, because the field already holds what the pass will or did write. setVariable routes each of its seven known ids through these setters, so it gets the same behaviour. Its return values and its exceptions stay as they are. A null for id 116 still fails while unboxing, before setBadgeCount is reached.

Two examples. Suppose mAvatarColor is 5, nothing is pending, and setBadgeCount(5) is called. Today that raises 0x1, requests a rebind, and the next pass rewrites lastName with "5". With the guard, the call notifies 116 and returns, mDirtyFlags stays 0, and hasPendingBindings reports false. Now suppose setBadgeCount(7) follows. It differs from 5, so the flags become 0x1 and lastName shows "7", as today. For strings, setName(null) when mLastName is already null returns early. setName("Ann") on a null field stores the name, raises 0x4, and the avatar gets "Ann".

Some comments become false and must be mended. The class header says each setter stores, flags, notifies and rebinds, and that now holds only for a changed value. The doc on setBadgeCount describes the shared order. The comment at the top of executeBindings says any setter during a pass raises a fresh bit. The worked example says setBadgeCount(5) yields 0x1 unconditionally. Each gets the comparison added. A test should pin down three things. First, a repeated equal value leaves hasPendingBindings false but still notifies the property id. Second, a changed value raises exactly its bit. Third, a value equal to the default before the first pass is still written thanks to 0x80.

@@ -1,7 +1,8 @@
 /*
- * Binds seven variables onto an avatar row. Each setter stores its value in a field inherited from
- * AvatarHeaderBinding, raises one bit of mDirtyFlags (0x1 to 0x40), notifies its property id and
- * asks for a rebind. executeBindings takes and clears the flags under the lock, then writes only
+ * Binds seven variables onto an avatar row. Each setter first compares the value with the field
+ * inherited from AvatarHeaderBinding that holds it. An equal value only notifies its property id;
+ * a different one is stored, raises one bit of mDirtyFlags (0x1 to 0x40), notifies its property id
+ * and asks for a rebind. executeBindings takes and clears the flags under the lock, then writes only
  * the views whose mask matches. Bit 0x80, set by invalidateAll, matches every mask. The
  * constructor maps the views, clears their tags, registers itself on the root and invalidates, so
  * the first pass fills everything.
@@ -18,6 +19,8 @@
 import androidx.databinding.DataBindingComponent;
 
 import io.ixsato.peprt.presentation.view.TextAvatarView;
+
+import java.util.Objects;
 
 public class AvatarItemBinding2 extends AvatarHeaderBinding  {
 
@@ -112,10 +115,16 @@
     }
 
     /**
-     * The count is held in mAvatarColor under bit 0x1 and shown as text in lastName. The setters
-     * below follow the same store, flag, notify, rebind order with their own bits.
+     * The count is held in mAvatarColor under bit 0x1 and shown as text in lastName. A count equal
+     * to the held one raises no bit and asks for no rebind, since lastName already shows it or a
+     * pending bit will write it; the property id is still notified. The setters below follow the
+     * same compare, store, flag, notify, rebind order with their own bits.
      */
     public void setBadgeCount(int BadgeCount) {
+        if (this.mAvatarColor == BadgeCount) {
+            notifyPropertyChanged(116);
+            return;
+        }
         this.mAvatarColor = BadgeCount;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -124,6 +133,10 @@
         super.requestRebind();
     }
     public void setSubtitle(String Subtitle) {
+        if (Objects.equals(this.mInitials, Subtitle)) {
+            notifyPropertyChanged(94);
+            return;
+        }
         this.mInitials = Subtitle;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -132,6 +145,10 @@
         super.requestRebind();
     }
     public void setCaption(String Caption) {
+        if (Objects.equals(this.mSubtitle, Caption)) {
+            notifyPropertyChanged(23);
+            return;
+        }
         this.mSubtitle = Caption;
         synchronized(this) {
             mDirtyFlags |= 0x40L;
@@ -140,6 +157,10 @@
         super.requestRebind();
     }
     public void setDetail(String Detail) {
+        if (Objects.equals(this.mFullName, Detail)) {
+            notifyPropertyChanged(174);
+            return;
+        }
         this.mFullName = Detail;
         synchronized(this) {
             mDirtyFlags |= 0x20L;
@@ -148,6 +169,11 @@
         super.requestRebind();
     }
     public void setClickListener(View.OnClickListener ClickListener) {
+        // Listeners are compared by reference: a different instance must reach the view.
+        if (this.mClickListener == ClickListener) {
+            notifyPropertyChanged(96);
+            return;
+        }
         this.mClickListener = ClickListener;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -156,6 +182,10 @@
         super.requestRebind();
     }
     public void setName(String Name) {
+        if (Objects.equals(this.mLastName, Name)) {
+            notifyPropertyChanged(132);
+            return;
+        }
         this.mLastName = Name;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -164,6 +194,10 @@
         super.requestRebind();
     }
     public void setStatus(String Status) {
+        if (Objects.equals(this.mFirstName, Status)) {
+            notifyPropertyChanged(114);
+            return;
+        }
         this.mFirstName = Status;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -173,8 +207,8 @@
     }
     @Override
     public void executeBindings() {
-        // Flags are copied and cleared under the lock, so a setter running during this pass raises
-        // a fresh bit that the next pass picks up.
+        // Flags are copied and cleared under the lock, so a setter that changes a value during
+        // this pass raises a fresh bit that the next pass picks up.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
@@ -189,8 +223,9 @@
         String badgeCountText = null;
         String captionInt = mSubtitle;
 
-        // Example: after setBadgeCount(5) alone the flags are 0x1, so 0x1 & 0x81 is nonzero and
-        // lastName shows "5". The other masks miss, so no other view is touched.
+        // Example: after setBadgeCount(5) alone, with a held count other than 5, the flags are 0x1,
+        // so 0x1 & 0x81 is nonzero and lastName shows "5". The other masks miss, so no other view
+        // is touched. Calling setBadgeCount(5) again raises no bit, so no pass is requested.
         if ((dirtyFlags & 0x81L) != 0) {
                 badgeCountText = String.valueOf(badgeCountInt);
         }
